The main scaffold trusts the bottom-bar flag as given, even when the current route is null or empty. In that case the bar can be asked to show with no destination to mark as selected. While the route is unknown, the bar should stay hidden.

The constructor copies `showBottomBar` straight into the public final field. `invoke` then hands that field, together with `currentRoute` and `navController`, to `BottomBarContent`. Nothing in this class ties the flag to the route. A caller can pass `true` with a `null` or empty `currentRoute`, and the bar is still requested. This probably happens briefly at start-up, before the navigation graph has a back stack entry. `BottomBarContent` then has no route to compare its items against, so at best it draws a bar with nothing selected, and at worst it compares against null.

I want to settle this where the values meet, in the constructor, by treating "no route" as "no bar". I prefer this to a check inside `invoke` for two reasons. The field keeps a single meaning, and `invoke` keeps passing fields unchanged, as it does now. A small private static helper decides whether the route names a destination: non-null and non-empty. This keeps the constructor line readable. I leave the caller's own decision intact: a real route with `showBottomBar` false still hides the bar.

Examples. With `showBottomBar = true` and `currentRoute = null`, the field is `true` today and the bar is requested with a null route. Afterwards the field is `false`, and `BottomBarContent` gets `false` with the null route. With `showBottomBar = true` and `currentRoute = "home"`, the field is `true` both before and after. With `currentRoute = ""`, the result is the same as with null. Anyone reading the public `showBottomBar` field now sees `false` in the null or empty case. That is the only outward difference, and it is the intended one.

The field's doc comment has to say that the flag is forced off for an unknown route. `currentRoute` itself is still stored and forwarded unchanged. A test should build the object with `true` and each of null, empty and a real route, and check the field: false, false, true. With `false` and a real route it should stay false.

@@ -30,8 +30,10 @@
     public final ActivityResultSender activityResultSender;
     public final String currentRoute;
     /**
-     * Decided by IxsaRaApp from whether the current route belongs to a navigation item.
-     * BottomBarContent receives it together with the route and controller.
+     * Decided by IxsaRaApp from whether the current route belongs to a navigation item, and
+     * forced off here while the route is still unknown (null or empty), so the bar is never
+     * shown without a destination to mark as selected. BottomBarContent receives it together
+     * with the route and controller.
      */
     public final boolean showBottomBar;
     public final NavHostController navController;
@@ -53,7 +55,7 @@
     public final State walletState;
 
     public MainScaffoldContent(boolean showBottomBar, String currentRoute, NavHostController navHostController, State dailyQuote, Set favoriteIds, QuoteViewModel quoteViewModel, State settingsState, State categoryCounts, State categoryQuotes, State favoriteQuotes, State walletState, ActivityResultSender activityResultSender) {
-        this.showBottomBar = showBottomBar;
+        this.showBottomBar = showBottomBar && hasRoute(currentRoute);
         this.currentRoute = currentRoute;
         this.navController = navHostController;
         this.dailyQuote = dailyQuote;
@@ -65,6 +67,11 @@
         this.favoriteQuotes = favoriteQuotes;
         this.walletState = walletState;
         this.activityResultSender = activityResultSender;
+    }
+
+    /** Whether the route names an actual destination rather than a not-yet-known one. */
+    private static boolean hasRoute(String route) {
+        return route != null && !route.isEmpty();
     }
 
     @Override
